The emoticon picker does more work than it needs to, both when it is built and when an icon is tapped. It is built on the UI thread while the screen starts up, and the messenger manager screen builds it twice, for portrait and landscape. Every one of the 56 cells triggers extra layout requests as its separators are sized. Every tap also works out again what kind of screen owns the panel. Please make building and tapping cheaper. The grid must look exactly the same, and each tap must reach the same screen method as today.

Today each of the 56 cells goes through the same sequence. The item layout is inflated with no parent and immediately added to the current TableRow. Only then does the code set the resource ID, attach the click listener, set the icon, and size the two side separators. Each separator is looked up with findViewById. Its LayoutParams are read, the height is set to widthEm, and for the outer columns the width is set to 2. Then the params are pushed back with setLayoutParams.

That last step is where the waste is. The params object returned by getLayoutParams is the very object the separator already holds, so handing it back changes nothing about the values. What setLayoutParams does add is a requestLayout. Because the cell is already inside the row, that request climbs from the separator through the cell to the row. Per panel this happens 112 times: two separators for each of the 56 cells. The messenger manager screen creates one panel for its portrait container and another for its landscape container, so it pays 224 of these during start-up. None of them do useful work, because nothing has been measured yet. The first real measure pass happens only after the inflated layout reaches the container at the end of the constructor.

The fix for construction follows from that. A cell that has never been measured can have its separator params changed in place. The values written into each separator's own params object are exactly what the first measure pass will read. Then the cell is attached to the row only after it is fully set up, so there is no half-configured child sitting in the row while it is still being changed. With no setLayoutParams calls and the addView moved to the end of the inner loop, the per-cell work becomes inflation, three lookups, the icon and the listener, and nothing more.

I also consider changing how each cell is inflated, for example passing the row as the root. That is not a performance change, and it could alter how the item root's own layout params are resolved, which might change cell sizing. The table separators between rows are one cheap View each, and they already share a single lineParams object, so there is nothing to gain there.

Tap handling is the second spot. Every click runs an instanceof chain against this.activity and then casts it to the matched screen type. The owning activity is fixed once the constructor assigns it, and the panel probably never swaps it afterwards. So the answer to "which screen handles this tap" is the same every time.

I resolve that once at construction into two typed fields. One is set when the base is a MessengerManagerActivity, the other when it is a GroupMessageSendActivity, tested in the same order as today. At most one of them is non-null. A panel owned by the mail compose screen leaves both null, so its taps still do nothing. As before, the cell view is cast to EmoticonItemView only inside a matching branch, so no cast happens for the ignored case. The activity field stays, because the constructor still uses it for the screen width, the separator colour and creating rows and separators.

Other choices are possible. I could skip setOnClickListener altogether when there is no target. That would stop the cells from being clickable, and they would lose pressed feedback on the mail compose screen. That is a visible behaviour change, so I leave the listener in place for every cell.

The grid must come out identical, so here is an example. On a 720-pixel-wide screen, widthEm is 720 / 8 = 90. In the current code, cell (0,0) gets ico_01, a left separator 90 tall and 2 wide, and a right separator 90 tall at its XML width. Cell (0,7) gets ico_01 plus 7, with the right separator 90 tall and 2 wide. The last cell of row 6 gets ico_01 plus 55. Under the new code the same numbers land in the same params objects. The checks stay j == 0 and j == 7, and icon_ID still advances once per cell after it is used. What changes is that none of those 56 cells causes a requestLayout to reach the row. For the click path, a tap on cell (0,3) in the messenger manager screen still calls setEditTextCursor with ico_01 plus 3. In the group message screen it still calls setEditTextFontSize with that ID.

There are a few edge cases. Reordering row.addView to the end of the inner loop does not change child order within the row, because each cell is still appended in column order. Mutating params in place is safe only because the separators get distinct params objects from inflation, which is how LayoutInflater builds children from XML. This deserves a comment next to the code so nobody later caches or shares those params. The comments on separator sizing and on click handling need rewording to match the new behaviour. Everything else, the layout lookups and the class cast requirement on the item root, stays as it is.

A test should pin down the outcome rather than the mechanism. It would build the panel for a given screen width and check each cell. It should confirm the resource ID, the separator heights equal to a 1/8 share of the width, and 2-pixel widths only on the left of column 0 and the right of column 7. It should also perform a click on a few cells under each owning activity type and check which screen method receives which ID, including that a mail-compose-owned panel ignores the click.

@@ -20,9 +20,18 @@
 
 public class EmoticonPanel implements View.OnClickListener{ 
 	private BaseActivity activity;
+	// The screen that receives clicks, worked out once from the owning activity. At most one of
+	// these is set; both stay null for any other activity type.
+	private MessengerManagerActivity messengerTarget;
+	private GroupMessageSendActivity groupMessageTarget;
 
 	public EmoticonPanel(BaseActivity base, ViewGroup view) {
 		activity = base;
+		if (base instanceof MessengerManagerActivity) {
+			messengerTarget = (MessengerManagerActivity) base;
+		} else if (base instanceof GroupMessageSendActivity) {
+			groupMessageTarget = (GroupMessageSendActivity) base;
+		}
 		LayoutInflater inflater = base.getLayoutInflater();
 		View addView = inflater.inflate(R.layout.mail_compose_emoticon, view,
 				false);
@@ -55,7 +64,6 @@
 			for (int j = 0; j < rCount; j++) {
 				View view_emo = inflater.inflate(
 						R.layout.mail_compose_emoticon_item, null);
-				row.addView(view_emo);
 				// The item layout's root must be an EmoticonItemView, or this cast fails.
 				EmoticonItemView emoticonItemView = (EmoticonItemView)view_emo;
 				emoticonItemView.setResourceId(icon_ID);
@@ -63,22 +71,23 @@
 				ImageView imageEm = (ImageView) view_emo.findViewById(R.id.imageView1);
 				imageEm.setImageResource(icon_ID);
 				
-				View viewS = view_emo.findViewById(R.id.separator_left);
-				ViewGroup.LayoutParams params = viewS.getLayoutParams();
+				// The cell is not attached or measured yet, so the separators' own params objects
+				// (each separator has its own from inflation) are changed in place. Calling
+				// setLayoutParams here would only request a layout for every separator.
+				ViewGroup.LayoutParams params = view_emo.findViewById(R.id.separator_left).getLayoutParams();
 				params.height = widthEm;
 				// Only the outer edges get 2-pixel side separators: the left one in the first
 				// column and the right one in the last (j is 7).
 				if(j == 0 ){
 					params.width = 2;
 				}
-				viewS.setLayoutParams(params);
-				viewS = view_emo.findViewById(R.id.separator_right);
-				params = viewS.getLayoutParams();
+				params = view_emo.findViewById(R.id.separator_right).getLayoutParams();
 				params.height = widthEm;
 				if(j == 7 ){
 					params.width = 2;
 				}
-				viewS.setLayoutParams(params);
+				// Attach the cell only once it is fully set up.
+				row.addView(view_emo);
 				icon_ID ++ ;
 			}
 			// End column
@@ -97,13 +106,14 @@
 
 	public void onClick(View v) {
 		
-		// Clicks from any other activity type are ignored.
-		if(this.activity instanceof MessengerManagerActivity){
+		// The target screen was resolved when the panel was built. Clicks from any other activity
+		// type are ignored.
+		if(this.messengerTarget != null){
 			EmoticonItemView emoticonItemView = (EmoticonItemView)v;
-			((MessengerManagerActivity) this.activity).setEditTextCursor(emoticonItemView.getResourceId());
-		}else if(this.activity instanceof GroupMessageSendActivity){
+			this.messengerTarget.setEditTextCursor(emoticonItemView.getResourceId());
+		}else if(this.groupMessageTarget != null){
 			EmoticonItemView emoticonItemView = (EmoticonItemView)v;
-			((GroupMessageSendActivity) this.activity).setEditTextFontSize(emoticonItemView.getResourceId());
+			this.groupMessageTarget.setEditTextFontSize(emoticonItemView.getResourceId());
 		}
 		
 	}
